When a screen already holds a full user profile and a newer person info response arrives, the only way to use it is a fresh conversion. That zeroes the follow counts, resets both ranks to -1, clears finance and tags, marks the user as not live, and flattens the privilege.

Let a held profile be brought up to date in place, replacing only what the response carries. Missing numbers, nickname, picture or role keep their held values. A response for another user must leave nothing of the first behind, and one without a profile must change nothing. Existing conversions must give the same results as today.

The conversion in from() always starts from a new DataBean and fills it from a PersonInfoData. That source is narrower than the bean. The code says so itself: finance and tags are set to null, live to false, followers and followings to 0, and rank and bean_rank to -1. For a first load that is reasonable, because nothing better is known.

It stops being reasonable once a fuller profile is already held. A caller who wants the newer level or nickname can only convert again and swap the result in, and every placeholder then replaces a real value. The bean gives no hint that it happened, since a follower count of 0 reads exactly like a user nobody follows.

Take a held profile with id 42, level 12, followers 310, rank 5 and a finance object. A response arrives for id 42 with a new nickname and a null level. Under the present lines the converted bean has the new nickname, but followers is 0, rank is -1, finance is null, and the null check on getLevel() makes the level 0. What I want is the new nickname with level 12, followers 310, rank 5 and the same finance object.

One option is to let callers convert and then copy the lost fields back across. That puts the knowledge of which fields PersonInfoData lacks into every caller, and it would go stale as soon as either type gained a field. This class already owns the mapping, so the rule belongs here. I add refreshWith() on the result, which takes the same PersonInfoResult that from() takes.

I don't want a second copy of some thirty assignments. Instead the part of from() that really reads the source moves into mapFrom() on the bean, and both paths call it. The assignments for values the source lacks stay in from(), where they apply only to a new bean. The split between carried and not carried then becomes the split between two methods, instead of something a reader has to work out from interleaved lines.

Sharing the mapping depends on the fallback for missing numbers. Today a null id, number, timestamp, sex, level or status becomes 0. In mapFrom() a null leaves the field at its present value. On a new bean that value is 0, so from() still gives 0, while on a held bean the known value survives. One expression serves both cases without a flag saying which mode is running.

Strings need more thought, because a null can mean "not sent" or "no longer there". For the nickname and picture I treat null as not sent and keep what is held. For the remark, avatar frame, bubbles and mirrors I copy the null, because removing one of those is an ordinary thing for a user to do, and a stale one would otherwise stay forever. On a new bean both rules give null for a null, as now.

The role needs its own rule. The present code maps role 2 to STAR and everything else, null included, to NORMAL_USER. A profile that came from elsewhere may well hold some other privilege, and a source that only separates stars from the rest should not flatten it. So mapRole() grants STAR for role 2, falls back to NORMAL_USER only when the held value is STAR, and ignores a null role. To keep from() unchanged I seed priv with NORMAL_USER before mapping: role 1 and a null role still end there, and role 2 still ends at STAR.

The riskiest case is a response about somebody else. If the held bean is user 42 and the response is for 77, keeping followers or finance would attach one person's figures to another. refreshWith() therefore compares ids first and, on a mismatch, stores a plain from() conversion: user 77 gets followers 0 and rank -1, just as a first load would. It stores a new bean and does not overwrite the old one, so a user card still holding the bean for 42 doesn't turn into 77 underneath.

A response with no id can't be tied to anyone, so it also takes the full conversion. The same goes for a held bean whose id is 0, which is what an empty bean reads as. Without that check, a response with id 0 would match an empty bean and skip the starting values for user_name, priv and the ranks.

A null response, or one whose getData() is null, returns false and leaves both code and data alone. from() handles the second case by returning a result that carries only the code, which suits a new object but would be a poor reason to disturb a good profile. When there is a profile, the new code is stored along with it and the method returns true, so a caller can tell whether anything arrived to redraw.

For the same user the update happens in the existing bean, so anyone holding a reference to it sees the new values. I think that is what a refresh should mean, but a screen that compares old and new beans would have to take its own copy first. The values copied without a null check are still copied that way. If any of those getters can return a boxed null, it would fail as it does today, and whether they can still has to be checked against PersonInfoData.

Existing callers shouldn't notice anything. They call from() with a result and read properties such as nick_name, id and risk_score from the data, and some build the object from JSON. I keep the signature of from() and add no fields to either class. The helpers on the bean are private and none is named like a getter, so the JSON shape should stay as it is.

A test should first pin from() with a sparse source: null numbers give 0, user_name is empty, both ranks are -1, and roles null, 1 and 2 give NORMAL_USER, NORMAL_USER and STAR. Then it should refresh a full profile with the same id and check that the 310 followers, rank 5, finance and level 12 survive while the nickname changes and a null remark clears the old one. Further cases are a different id, a missing id, a response without data, a held STAR receiving role 1, and a held privilege that is neither STAR nor NORMAL_USER receiving role 1.

@@ -1,9 +1,10 @@
 /*
  * Carries a user-profile response: the code inherited from BaseResult plus one DataBean of profile
- * fields, which callers reach through getData(). Data arrives either by setting the fields
- * directly or through from(), which converts a PersonInfoResult by copying its code and mapping
- * each PersonInfoData value into a new DataBean. During that mapping, null numbers become 0 and
- * fields the source lacks get fixed defaults. getData() builds an empty DataBean on first read
+ * fields, which callers reach through getData(). Data arrives by setting the fields directly,
+ * through from(), which converts a PersonInfoResult by copying its code and mapping each
+ * PersonInfoData value into a new DataBean, or through refreshWith(), which maps a newer response
+ * onto the profile already held. In from(), null numbers become 0 and fields the source lacks get
+ * fixed defaults; a refresh for the same user keeps the held values instead. getData() builds an empty DataBean on first read
  * when none is set, so callers never receive null. Inside DataBean, getNick_name() and
  * isLiveOrShowing() combine several fields; the other accessors each touch one field.
  */
@@ -50,6 +51,28 @@
     public void setData(DataBean data) {
         accessCount += 79;
         this.data = data;
+    }
+
+    /**
+     * Brings the held profile up to date with a newer response. For the user already held, only
+     * what the response carries is replaced, in the same DataBean. For another user, or when
+     * nothing is held yet, the bean is replaced by a from() conversion, so nothing of one user is
+     * left on another. Returns false, with code and data untouched, when the response brings no
+     * profile.
+     */
+    public boolean refreshWith(PersonInfoResult personInfoResult) {
+        if (personInfoResult == null || personInfoResult.getData() == null) {
+            return false;
+        }
+        PersonInfoData personInfoData = personInfoResult.getData();
+        if (data != null && data.matches(personInfoData)) {
+            data.mapFrom(personInfoData);
+        } else {
+            // A new bean, so whoever still holds the old one keeps seeing the old user.
+            setData(from(personInfoResult).data);
+        }
+        setCode(personInfoResult.getCode());
+        return true;
     }
 
     /**
@@ -71,65 +94,23 @@
             return zoneUserInfoResult;
         }
         DataBean dataBean = new DataBean();
-        // Integer getters are checked for null before unboxing into the int fields, so a missing
-        // id or number becomes 0 instead of throwing.
-        dataBean._id = personInfoData.getId() == null ? 0 : personInfoData.getId();
-        dataBean.mm_no = personInfoData.getMm_no() == null ? 0 : personInfoData.getMm_no();
         // PersonInfoData supplies no user name, so it is set to the empty string rather than left
         // null.
         dataBean.user_name = "";
-        dataBean.pic = personInfoData.getPic();
-        dataBean.nick_name = personInfoData.getNickname();
-        dataBean.location = personInfoData.getLocation();
-        // Role maps to only two privilege values: 2 gives STAR, while anything else, including a
-        // null role turned into 0, gives NORMAL_USER. For example, role 1 becomes NORMAL_USER.
-        Integer role = personInfoData.getRole() == null ? 0 : personInfoData.getRole();
-        if (role == 2) {
-            dataBean.priv = UserRole.STAR.value();
-        } else {
-            dataBean.priv = UserRole.NORMAL_USER.value();
-        }
-        dataBean.timestamp = personInfoData.getTimestamp() == null ? 0 : personInfoData.getTimestamp();
+        // Starting value for mapFrom(), which changes it only for role 2.
+        dataBean.priv = UserRole.NORMAL_USER.value();
         // The values from here to bean_rank are not taken from the source: finance and tags are
         // null, live is false, the follow counts are 0, and both ranks are -1 rather than the
         // construction default of 0.
         dataBean.finance = null;
-        dataBean.sex = personInfoData.getSex() == null ? 0 : personInfoData.getSex();
         dataBean.live = false;
         dataBean.tags = null;
         dataBean.followers = 0;
         dataBean.followings = 0;
         dataBean.rank = -1;
         dataBean.bean_rank = -1;
-        dataBean.remark = personInfoData.getRemark();
-        // The values from here on, apart from level and status, are copied without a null check.
-        dataBean.no_bility = personInfoData.getNo_bility();
-        dataBean.avatar_frame = personInfoData.getAvatar_frame();
-        dataBean.buy_no_bility = personInfoData.getBuy_no_bility();
-        // The source's Android-specific getter feeds chat_bubble, while its plain getter feeds
-        // ios_chat_bubble; mirror and ios_mirror below are split the same way.
-        dataBean.chat_bubble = personInfoData.getAndroid_chat_bubble();
-        dataBean.ios_chat_bubble = personInfoData.getChat_bubble();
-        dataBean.font_color = personInfoData.getFont_color();
-        dataBean.mirror = personInfoData.getAndroid_mirror();
-        dataBean.ios_mirror = personInfoData.getMirror();
-        dataBean.risk_score = personInfoData.getRisk_score();
-        dataBean.family_id = personInfoData.getFamily_id();
-        dataBean.family_role = personInfoData.getFamily_role();
-        dataBean.official = personInfoData.getOfficial();
-        dataBean.intimacy_level = personInfoData.getIntimacy_level();
-        dataBean.intimacy_value = personInfoData.getIntimacy_value();
-        dataBean.intimacy_level_gap = personInfoData.getIntimacy_level_gap();
-        // Level and status get the same null-to-0 default as the id fields.
-        dataBean.level = personInfoData.getLevel() == null ? 0 : personInfoData.getLevel();
-        dataBean.autograph = personInfoData.getAutograph();
-        dataBean.age = personInfoData.getAge();
-        dataBean.status = personInfoData.getStatus() == null ? 0 : personInfoData.getStatus();
-        dataBean.vip = personInfoData.getVip();
-        dataBean.charm_level = personInfoData.getCharm_level();
-        dataBean.has_pretty = personInfoData.getHas_pretty();
-        dataBean.used_background_image = personInfoData
-                .getUsed_background_image();
+        // Everything the source does carry.
+        dataBean.mapFrom(personInfoData);
         // Fields not mapped above (car, medals, constellation, m_vip, showing, position,
         // position_hidden, title_medals) keep their construction defaults.
         zoneUserInfoResult.setData(dataBean);
@@ -143,6 +124,19 @@
     public static class DataBean {
 
         private int accessCount;
+
+        /**
+         * Writes what a PersonInfoData carries and touches no other field; each group is mapped
+         * next to fields it fills. A checked number that is null in the source keeps its present
+         * value, which is 0 in a new bean.
+         */
+        private void mapFrom(PersonInfoData source) {
+            mapIdentity(source);
+            mapRole(source.getRole());
+            mapDetails(source);
+            mapIntimacy(source);
+            mapDecorations(source);
+        }
 
         private String used_background_image;
 
@@ -249,6 +243,25 @@
             this.level = level;
         }
 
+        private void mapDetails(PersonInfoData source) {
+            sex = source.getSex() == null ? sex : source.getSex();
+            level = source.getLevel() == null ? level : source.getLevel();
+            status = source.getStatus() == null ? status : source.getStatus();
+            timestamp = source.getTimestamp() == null ? timestamp : source.getTimestamp();
+            // The values from here on are copied without a null check.
+            age = source.getAge();
+            location = source.getLocation();
+            autograph = source.getAutograph();
+            official = source.getOfficial();
+            vip = source.getVip();
+            charm_level = source.getCharm_level();
+            has_pretty = source.getHas_pretty();
+            used_background_image = source.getUsed_background_image();
+            risk_score = source.getRisk_score();
+            family_id = source.getFamily_id();
+            family_role = source.getFamily_role();
+        }
+
         private int intimacy_level;//亲密等级
 
         public int getIntimacy_level() {
@@ -285,6 +298,12 @@
             this.intimacy_level_gap = intimacy_level_gap;
         }
 
+        private void mapIntimacy(PersonInfoData source) {
+            intimacy_level = source.getIntimacy_level();
+            intimacy_value = source.getIntimacy_value();
+            intimacy_level_gap = source.getIntimacy_level_gap();
+        }
+
         private String ios_chat_bubble;  //ios气泡名称
 
         public String getIos_chat_bubble() {
@@ -415,6 +434,22 @@
         public void setMirror(String mirror) {
             accessCount += 47;
             this.mirror = mirror;
+        }
+
+        /**
+         * The source's Android-specific getters feed chat_bubble and mirror, while its plain
+         * getters feed ios_chat_bubble and ios_mirror. Nulls are copied too, so a decoration the
+         * user no longer has does not linger.
+         */
+        private void mapDecorations(PersonInfoData source) {
+            no_bility = source.getNo_bility();
+            buy_no_bility = source.getBuy_no_bility();
+            avatar_frame = source.getAvatar_frame();
+            chat_bubble = source.getAndroid_chat_bubble();
+            ios_chat_bubble = source.getChat_bubble();
+            font_color = source.getFont_color();
+            mirror = source.getAndroid_mirror();
+            ios_mirror = source.getMirror();
         }
 
         private double risk_score;
@@ -494,7 +529,15 @@
         private int _id;
 
         /**
-         * Read through getId() but written through set_id(); from() assigns the field directly.
+         * True when the source is about the user held here. A source without an id, or a bean
+         * still at id 0, can't be tied to anyone and never matches.
+         */
+        private boolean matches(PersonInfoData source) {
+            return _id != 0 && source.getId() != null && source.getId() == _id;
+        }
+
+        /**
+         * Read through getId() but written through set_id(); mapIdentity() assigns it directly.
          */
         public int getId() {
             accessCount += 60;
@@ -569,9 +612,36 @@
         }
 
         /**
+         * A null nickname or picture counts as not sent, so the held one stays. A null remark is
+         * copied, because it means that no remark is set.
+         */
+        private void mapIdentity(PersonInfoData source) {
+            _id = source.getId() == null ? _id : source.getId();
+            mm_no = source.getMm_no() == null ? mm_no : source.getMm_no();
+            pic = source.getPic() == null ? pic : source.getPic();
+            nick_name = source.getNickname() == null ? nick_name : source.getNickname();
+            remark = source.getRemark();
+        }
+
+        /**
          * From() sets this to STAR's value for role 2 and NORMAL_USER's value otherwise.
          */
         private int priv;
+
+        /**
+         * The role only tells STAR (2) from the rest, so it can grant or withdraw STAR but leaves
+         * any other held priv alone. A null role changes nothing.
+         */
+        private void mapRole(Integer role) {
+            if (role == null) {
+                return;
+            }
+            if (role == 2) {
+                priv = UserRole.STAR.value();
+            } else if (priv == UserRole.STAR.value()) {
+                priv = UserRole.NORMAL_USER.value();
+            }
+        }
 
         public int getPriv() {
             accessCount += 76;
